The workbench "add" list adapter does all of its per-row work inside onBindViewHolder. It writes every view there and also builds a fresh anonymous click listener on every bind, so scrolling keeps allocating listeners and the binding logic sits apart from the holder that owns the views. The row writes and the click wiring should be simpler and live with the row holder, with one listener per row view. A tap must still report the position the row had when it was last bound, and a null item must still leave the row untouched.

Today onBindViewHolder fetches the item with getItem(position) and, only when it is non-null, does everything itself. It starts the Glide load into holder.iv_icon, makes iv_operation visible with the add image, shows tv_name with the processed title, hides tv_label with INVISIBLE, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and forwards it to clickListener when one is set.

The awkward part is the listener. RecyclerView rebinds the same holder many times as the list scrolls, and each bind builds a new listener object and throws the previous one away. It only exists to carry one int, the bound position, into the tap. The listener's own logic never changes between binds; only that number does. The view writes are also spread out: MyViewHolder looks up the four views but does nothing with them, and the adapter reaches into holder.iv_icon, holder.tv_name and the others from outside.

The simplification I want has two halves. MyViewHolder gets a bind method that takes the workbench bean and the position and performs the same writes on its own fields. onBindViewHolder then shrinks to the getItem call, the null check and one call to that method. The click listener moves into the MyViewHolder constructor and is set once on the inflated row view. It reads a position field that bind keeps up to date.

Another option is to drop the stored position and call getAdapterPosition inside the listener. It is the usual RecyclerView idiom. It would change what callers receive, though. The class comment and the interface both promise the position the row had when bound. After an insertion or removal that is not followed by a rebind, getAdapterPosition can give a different number from the bind-time one. AddAuthorityTwoFragment registers a listener through setWorkbenchAddClickListener and probably uses the number to index its own list. I am not going to move that contract under it in a refactor. So the holder keeps a boundPosition field, and bind writes it before anything else.

The null-item path needs care. At present a null item skips the whole block, so the row keeps its previous views and its previous listener, and that old listener still reports the old position. In the new shape a null item skips the bind call, so boundPosition and the views stay as they were. A tap still reports the previous bound position, the same as before. The comment "A null item leaves the row's views as they were after their previous bind" stays true where it is.

A fresh holder bound only with null items is a second edge case. Today such a row has no listener at all, so tapping it does nothing. With the listener attached in the constructor, the row has one from the start. So I start boundPosition at RecyclerView.NO_POSITION, and the listener forwards only when boundPosition is not NO_POSITION and clickListener is non-null. Tapping that row still reaches nobody. One small side effect remains: setOnClickListener marks the view clickable, so a never-bound row may now show press feedback if the layout gives it a ripple background. Nothing is reported, and a holder shown on screen has normally gone through a non-null bind anyway.

Take an example. The list holds items A, B, C. The holder at index 1 is bound with B, so boundPosition becomes 1. Tapping it calls clickListener.onClick(1), exactly what the captured final position gave before. Now the holder is recycled and rebound at index 2 with C. Before, a new listener capturing 2 replaced the old one. Now the same listener reads boundPosition, which bind has just set to 2, so the tap reports 2 again. With clickListener set to null through setWorkbenchAddClickListener(null), both versions do nothing on tap.

The listener reads clickListener at tap time in both versions, because it is an inner-class reference to the adapter field and is not copied at bind. A listener set after rows are already on screen therefore reaches those rows immediately. MyViewHolder is a non-static inner class, so the constructor's anonymous listener can read clickListener and bind can read context without new plumbing. context was passed to the Glide helper from the adapter before and is passed from the holder now.

The view writes move over unchanged: the same loadImage call with R.mipmap.icon_image_loading and R.mipmap.icon_image_error, false and 0. The visibility and image of iv_operation are still set on every bind, so the comment about recycled rows never keeping another state stays true. tv_name still gets MyTextUtils.disposeString(workbench.title), and tv_label is still set INVISIBLE. The @SuppressLint("SetTextI18n") annotation goes with the setText call onto bind, so the existing import stays in use. The position parameter of onBindViewHolder no longer needs to be final, since no anonymous class captures it.

Nothing public changes shape. The constructor, setWorkbenchAddClickListener and the WorkbenchAddClickListener interface keep their names and signatures, so the fragment's construction and listener registration compile and behave as before. bind stays package-private, with no modifier, like the holder's view fields.

The comments need attention. The file header says onBindViewHolder writes the views, which will no longer be literally true, so I reword it: the holder writes its views and wires one listener when it is created. I also make the interface's doc say "when it was last bound", matching what boundPosition holds. The comment on setWorkbenchAddClickListener can note that the change reaches rows already on screen, since each row's listener reads the field at tap time.

A test should pin down the position contract. Bind one holder at position 3 and another at 0, tap each, and expect 3 and 0. Rebind the first holder at 5 and expect 5 on the next tap. A holder that is created and then bound with a null item should report nothing when tapped, even with a listener set. A holder bound at 2 and then bound with a null item should still report 2. Clearing the listener with null should silence all taps. On the view side, after bind, iv_operation should be VISIBLE and tv_label INVISIBLE.

Overall, onBindViewHolder shrinks to three meaningful lines. The holder owns its views and its single listener, the per-bind allocation disappears, and every number that reaches the fragment stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of workbench entries, each row showing an icon loaded from picUrl, a
  * title and an add icon. onCreateViewHolder inflates one layout into MyViewHolder, and
- * onBindViewHolder writes those views from the item returned by getItem. A row tap reaches the
- * listener set through setWorkbenchAddClickListener as the position the row had when bound.
+ * onBindViewHolder hands the item returned by getItem to MyViewHolder.bind, which writes those
+ * views. Each row view gets one click listener when its holder is created; a row tap reaches the
+ * listener set through setWorkbenchAddClickListener as the position the row had when last bound.
  */
 package com.drarilin.factory.adapter;
 
@@ -55,41 +56,13 @@
         return new MyViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
         // A null item leaves the row's views as they were after their previous bind.
-        final NewEditRoleModel.AppWorkBenchListBean workbench = getItem(position);
+        NewEditRoleModel.AppWorkBenchListBean workbench = getItem(position);
         if (workbench != null)
-        {
-            // Starts an asynchronous load, with loading and error images shown in place of the
-            // icon.
-            HelperManager.getGlideHelper().loadImage(context, workbench.picUrl, holder.iv_icon, R.mipmap.icon_image_loading, R.mipmap.icon_image_error, false, 0);
-
-            // The operation icon is set to the add image and made visible on every bind, so a
-            // recycled row never keeps another state.
-            holder.iv_operation.setVisibility(View.VISIBLE);//操作
-            holder.iv_operation.setImageResource(R.mipmap.img_authority_add);//操作
-
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(MyTextUtils.disposeString(workbench.title));//名称
-
-            // INVISIBLE hides the label but, unlike GONE, keeps its space in the layout.
-            holder.tv_label.setVisibility(View.INVISIBLE);//标签
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time; nothing happens while no listener
-                    // is set.
-                    if (clickListener != null)
-                        clickListener.onClick(position);
-                }
-            });
-
-        }
+            holder.bind(workbench, position);
     }
 
     /**
@@ -101,6 +74,7 @@
         ImageView iv_operation;
         TextView tv_name;//名称
         TextView tv_label;//标签
+        int boundPosition = RecyclerView.NO_POSITION;//最近一次绑定时的位置
 
         public MyViewHolder(View v) {
             super(v);
@@ -108,6 +82,43 @@
             iv_operation = v.findViewById(R.id.iv_operation);
             tv_name = v.findViewById(R.id.tv_name);
             tv_label = v.findViewById(R.id.tv_label);
+
+            // One listener per row view; it reads the position stored by the last bind, so taps
+            // report the same number a per-bind listener would have captured.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing happens while no listener is set or the row was never bound to an
+                    // item.
+                    if (clickListener != null && boundPosition != RecyclerView.NO_POSITION)
+                        clickListener.onClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * 绑定数据
+         * @param workbench
+         * @param position
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(NewEditRoleModel.AppWorkBenchListBean workbench, int position) {
+            boundPosition = position;
+
+            // Starts an asynchronous load, with loading and error images shown in place of the
+            // icon.
+            HelperManager.getGlideHelper().loadImage(context, workbench.picUrl, iv_icon, R.mipmap.icon_image_loading, R.mipmap.icon_image_error, false, 0);
+
+            // The operation icon is set to the add image and made visible on every bind, so a
+            // recycled row never keeps another state.
+            iv_operation.setVisibility(View.VISIBLE);//操作
+            iv_operation.setImageResource(R.mipmap.img_authority_add);//操作
+
+            tv_name.setVisibility(View.VISIBLE);
+            tv_name.setText(MyTextUtils.disposeString(workbench.title));//名称
+
+            // INVISIBLE hides the label but, unlike GONE, keeps its space in the layout.
+            tv_label.setVisibility(View.INVISIBLE);//标签
         }
     }
 
@@ -117,7 +128,8 @@
      */
     public void setWorkbenchAddClickListener(WorkbenchAddClickListener clickListener)
     {
-        // Replaces any earlier listener; passing null turns tap reporting off.
+        // Replaces any earlier listener; passing null turns tap reporting off. Rows already on
+        // screen pick up the change, since each row's listener reads this field at tap time.
         this.clickListener = clickListener;
     }
     /**
@@ -126,7 +138,7 @@
     public interface WorkbenchAddClickListener
     {
         /**
-         * Receives the adapter position of the tapped workbench row.
+         * Receives the adapter position the tapped workbench row had when it was last bound.
          */
         void onClick(int position);
     }
